The driver reports a good deal of fixed data to the framework: third-party component lists, connection property names, sensitive parameter names, UI resource files and a UI test query. None of it can be read from the command line, so anyone checking which components or property names a build declares has to open the source or write a small program. Starting the driver with --describe should print this data to standard output, optionally narrowed to components, properties or ui. An unknown topic should be explained on standard error. All other arguments must behave as they do today.

Today main does exactly one thing with its arguments: it builds a CommandRunner for this class and calls run with the array. There is no branch before that call, so nothing typed on the command line is answered by the driver class itself. The data I care about is only reachable through instance methods such as getThirdPartyComponents, getConnectionPropertyNames and getUITestConnectQuery, which exist for the framework to call.

That is awkward because the data is the sort people want to look at without programming. The component list differs by caller, and the choice is made by one ternary: Caller.JDBC gets jdbcThirdPartyComponents, everything else gets portalThirdPartyComponents. Somebody taking stock of a build has to know about that split, find both arrays and compare them by eye. A command that shows both lists under clear headings removes that work.

I handle the option in main, ahead of CommandRunner. The alternative is to teach CommandRunner about it, but that class is handed only the driver class and the raw arguments, and it probably serves purposes well beyond these few lists. The data belongs to this driver, so printing it here keeps the whole feature next to what it prints and asks nothing of other code.

The check has to be narrow. I compare only args[0] with the literal --describe, with the constant on the left so that a null first element does no harm, and I test for a null or empty array first. In every case where the first argument is something else, control falls through to the same CommandRunner line with the same array. OracleSalesCloudPortal passes its own args straight to this main, so it gains the option as well, and its other invocations keep their present path.

The one visible difference for existing use is that a leading --describe no longer reaches CommandRunner. I accept that, since it is the very word being introduced, but it is worth checking that CommandRunner does not already give it a meaning. If --describe appears later in the arguments, it is still passed along untouched, because only the first position counts.

For the data itself I go through the getters on a driver instance and do not read the arrays directly. That way the output is what the framework would be given, including the caller rule, and it cannot drift if a getter later does more than return a field. The static block already constructs this class with the no-argument constructor, so creating another instance for printing relies on nothing new.

Initialization order deserves a thought, because the comment in the static block warns that registration runs before the arrays are assigned. Printing is started from main, and main's own comment points out that the class is fully initialized by then, so the arrays are filled. The registration block stays where it is and does not touch any of the new code. The two new text constants are compile-time strings, so they have no ordering problem either.

For the portal list I pass null as the caller. The existing comparison with Caller.JDBC is false for null, and the method therefore returns the portal array. I prefer that to naming another Caller constant, because the only one this method relies on is JDBC. A short comment beside the call explains the null, since it would otherwise look like a mistake.

Take the arguments --describe components. Under the present lines both strings go to CommandRunner and the driver prints nothing of its own. Under the new lines the first section is headed [components: jdbc] and holds the shorter list. The second is headed [components: portal], and its first two entries are the cpe lines for international_components_for_unicode 74.1 and pugixml 1.8, followed by jackson-annotations 2.15.2. The difference between the two callers is then visible at a glance.

Now take --describe colour. Today that also goes to CommandRunner. With the new handling, standard error gets "Unknown topic: colour" and then the usage line, while standard output stays empty, so redirected output is never mixed with a complaint. More than one word after the option gives just the usage line. I do not call System.exit for these cases, because main is also entered from another class and ending the whole process from here would be a harsh side effect. The cost is that a script cannot tell a mistyped topic from the exit status and has to look at the error stream.

With no topic, or with the word all, every section is printed: components, then properties, then the UI data. Matching is exact and lower case, in line with how the usage text spells the words. Each section is a bracketed heading, one entry per line and an empty line at the end, which is easy to read and simple to split in a script. The UI test query is assembled from several string pieces but contains no line break, so it also takes a single line under its heading. The sensitive parameter section lists names only, since the driver holds no values for them.

I keep one small printing method per topic and place each beside related data, with a shared helper that writes a heading and its entries. The helper takes a variable number of strings, so the arrays and the single query go through the same path. It only reads the arrays, which matters because the third-party getter hands out its static array itself and a sort in place would alter what later callers receive. The comment at the top of the file says main hands the arguments to CommandRunner, which stops being the whole story, so it has to mention the option.

A test can swap System.out and System.err for buffers and call main. I would pin that --describe components prints both headings and that the entries under each equal what the getter returns for Caller.JDBC and for null, in the same order. I would also pin that an unknown topic leaves standard output empty and names the topic on standard error, and that plain --describe contains all six headings. The pass-through to CommandRunner is harder to observe in isolation, so a check with an argument it is known to accept is probably the practical choice there.

@@ -2,8 +2,9 @@
  * Registers the Oracle Sales Cloud driver with the shared driver framework when the class loads,
  * tying together the driver instance, the adapter factory and the default session and config
  * templates. It also answers the framework's queries with fixed data: component lists chosen by
- * caller, a UI test query, property names and UI resource files. main hands command-line arguments
- * to CommandRunner for this class.
+ * caller, a UI test query, property names and UI resource files. main prints that fixed data when
+ * the first argument is --describe, and otherwise hands the command-line arguments to CommandRunner
+ * for this class.
  */
 package com.welrovo.jdbc.oraclesalescloud;
 
@@ -14,13 +15,68 @@
 import com.welrovo.jdbc.oraclesalescloud.portal.impl.command.CommandRunner;
 import com.ellefen.portal.api.Caller;
 
+import java.io.PrintStream;
+
 public class OracleSalesCloudDriver extends PhoenixDriver
 {
   public static void main( String[] args )
   {
     // By the time main runs, the class is already initialized, so the registration in the static
     // block has already happened.
+    if ( args != null && args.length > 0 && describeOption.equals( args[0] ) ) {
+      new OracleSalesCloudDriver().describeDriver( args, System.out, System.err );
+      return;
+    }
+
     new CommandRunner( OracleSalesCloudDriver.class ).run( args );
+  }
+
+  private static final String describeOption = "--describe";
+  private static final String describeUsage = "Usage: " + describeOption + " [all|components|properties|ui]";
+
+  /**
+   * Prints the fixed data this driver reports to the framework. args[0] is the option itself;
+   * args[1], when present, narrows the output to one topic. Mistakes are explained on err and
+   * leave out untouched.
+   */
+  private void describeDriver( String[] args, PrintStream out, PrintStream err )
+  {
+    if ( args.length > 2 ) {
+      err.println( describeUsage );
+      return;
+    }
+
+    String topic = args.length == 2 ? args[1] : "all";
+    switch ( topic ) {
+      case "all":
+        describeComponents( out );
+        describeProperties( out );
+        describeUI( out );
+        break;
+      case "components":
+        describeComponents( out );
+        break;
+      case "properties":
+        describeProperties( out );
+        break;
+      case "ui":
+        describeUI( out );
+        break;
+      default:
+        err.println( "Unknown topic: " + topic );
+        err.println( describeUsage );
+        break;
+    }
+  }
+
+  /** Prints a bracketed heading, one entry per line and a closing empty line. */
+  private static void printSection( PrintStream out, String heading, String... entries )
+  {
+    out.println( "[" + heading + "]" );
+    for ( String entry : entries ) {
+      out.println( entry );
+    }
+    out.println();
   }
 
   static {
@@ -55,6 +111,13 @@
     // portal list, which puts two CPE entries ahead of the same coordinates. The static array
     // itself is returned, so a caller that changes an element changes it for every later call.
     return caller == Caller.JDBC ? jdbcThirdPartyComponents : portalThirdPartyComponents;
+  }
+
+  private void describeComponents( PrintStream out )
+  {
+    printSection( out, "components: jdbc", getThirdPartyComponents( Caller.JDBC ) );
+    // Any caller other than JDBC, null included, selects the portal list.
+    printSection( out, "components: portal", getThirdPartyComponents( null ) );
   }
 
   private static final String[] portalThirdPartyComponents = {
@@ -88,6 +151,12 @@
      "AND t.TABLE_NAME <> '_CONFIGURATION' ORDER BY 1,2";
   }
 
+  private void describeUI( PrintStream out )
+  {
+    printSection( out, "ui: resources", getUIResources() );
+    printSection( out, "ui: test query", getUITestConnectQuery() );
+  }
+
 
   /**
    * Names treated as sensitive parameters; as with the other arrays here, the same instance is
@@ -127,6 +196,13 @@
     return connectionPropertyNames;
   }
 
+  /** Prints names only; the driver holds no values for them. */
+  private void describeProperties( PrintStream out )
+  {
+    printSection( out, "properties: connection", getConnectionPropertyNames() );
+    printSection( out, "properties: sensitive", getSensitiveParameterNames() );
+  }
+
   @Override
   public String[] getUIResources()
   {
